The theme list can show no selected card at all. The selected index comes from a saved setting, and when that value does not match any card (for example 0, or a number larger than the number of themes), no card shows the indicator. The first card should show as selected in that case, so the screen always has exactly one selected theme.

The adapter keeps the chosen card in the public field `selectedPosition`, and each holder compares it with the position it is binding to decide whether to show the indicator. The field is not only set by clicks. The settings fragment fills it straight from shared preferences as the stored value minus one, with a default of 1. A stored 0 therefore gives -1. A stored 3 with the two theme items the fragment adds gives 2. Neither equals any bound position, so every card is drawn without the indicator. The user sees a theme screen with nothing selected until they tap a card. The field's own comment promises that the first card shows the indicator until a click changes it, and that promise breaks in exactly this case.

I want to correct this inside the adapter rather than in the fragment. The adapter is the one place that knows both the index and the size of `items`, and any other caller that assigns the field gets the same protection. Changing the field into a setter would break the fragment and the click listener, which assign it directly. So the field stays as it is. A small private check runs at the start of `onBindViewHolder`, before `itemHolder.onBind(position)`. If the list is not empty and the index is below 0 or at or beyond `items.size()`, it resets the index to 0. Because the check runs before any holder reads the field, even the first card bound in a layout pass sees the corrected value. The first-card choice matches the documented starting value of 0.

With a stored setting of 0, `selectedPosition` is -1 today, and both cards bind without the indicator. After the change, the first bind sets it to 0 and card 0 shows the indicator. With a stored 3 and two items, 2 becomes 0 in the same way. A stored 2 gives 1, which is in range and stays untouched, so normal selections and clicks behave as before. Clicks only assign positions of existing cards, so the check never overrides one.

For edge cases, an empty list is left alone: `getItemCount` returns 0, nothing is bound, and there is nothing to select. If some caller later assigns an invalid value while cards are already on screen, the correction happens on the next bind, not at once. That is acceptable because the only caller that changes the selection at runtime also calls `notifyDataSetChanged`. The fragment probably reads the index back when saving. If so, it would now store the first theme, which matches what the screen shows. That still has to be checked on the fragment side.

I update the `selectedPosition` comment to say that out-of-range values fall back to the first card. A test should bind an adapter with two items and `selectedPosition` set to -1, then to 2, and assert that it is 0 afterwards and that position 0 shows the indicator. It should also assert that 1 stays 1 and that an empty adapter keeps whatever value it was given.

@@ -26,7 +26,9 @@
 
 public final class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts at 0, so the first card shows the indicator until a click changes it.
+     * Starts at 0, so the first card shows the indicator until a click changes it. A value that
+     * does not name an existing card, such as one derived from a stale saved setting, falls back
+     * to 0 when cards are bound, so that exactly one card shows the indicator.
      */
     public int selectedPosition;
     /**
@@ -41,8 +43,22 @@
         return items.size();
     }
 
+    /**
+     * Pulls selectedPosition back to the first card when it lies outside the items, for example
+     * when the saved theme number is 0 or higher than the number of cards. Without this no card
+     * would show the indicator. An empty list is left alone, since there is nothing to select.
+     */
+    private void clampSelection() {
+        int count = items.size();
+        if (count > 0 && (selectedPosition < 0 || selectedPosition >= count)) {
+            selectedPosition = 0;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Correct the selection before the holder compares it with its position.
+        clampSelection();
         var itemHolder = ((BindingItemHolder) holder);
         itemHolder.onBind(position);
         // onRecycle is where the click handler is attached, so both calls run on every bind.
